Every update of a support thread is supposed to rebuild the message list once, clear the input box and close the keyboard. That does not happen reliably today.

After a message is sent, the keyboard often stays open, because the screen looks for a focused view only after it has already taken focus away from the input. Also, each time the screen's view is rebuilt, another listener for thread updates is attached. Later updates then run several times. Each return to the screen also wipes whatever the user had typed.

Wanted: one reset per update, a keyboard that actually closes, and drafts that survive returning to the screen.

Today the fragment builds its binding and view model only on the first `onCreateView`, inside the `binding == null` block, and returns the same root on every later call. The view model is therefore tied to the fragment instance, not to any one view. The `messages` observer, however, is registered in `onViewCreated`, which runs every time the view is rebuilt. Each registration passes `this`, the fragment, as lifecycle owner together with a brand new anonymous `Observer`.

`LiveData.observe` keeps each distinct observer instance it is given. So a second `onViewCreated` on the same fragment leaves two observers attached, a third leaves three, and so on. They are all bound to the fragment's lifecycle, so none of them goes away when the view is torn down. The comment above the call says as much: updates stop only once the fragment is destroyed.

When does the view get rebuilt without the fragment being recreated? `SupportFragment` opens this screen through its own `replaceFragment(SupportMessagesFragment.class, bundle)`. That is probably a back-stack replace, so any later navigation that puts this fragment on a back stack and brings it back recreates the view but keeps the instance. Tearing down a parent's view behaves the same way for this child.

A second effect comes from how `LiveData` treats a fresh observer. When it becomes active, it immediately receives the latest value. Every return to the screen therefore replays the last `SupportDetail` through the new observer. That rebuilds the adapter, jumps back to the end, and calls `setText("")` on an input box that has kept its contents because the binding is cached. Any draft the user had typed is lost.

Take an example. The view has been created three times, and the user sends a message so that the view model posts a detail with 3 messages. Under the present lines, three observers each build a `MessagesAdapter`, each scroll to position 2, and each clear the input. Under the new lines, exactly one adapter is built and one scroll to position 2 happens.

The keyboard problem sits in the update handler itself. It calls `binding.messageEditText.clearFocus()` and only then calls `hideSoftKeyboard()`. That method asks `getActivity().getCurrentFocus()` for a view to supply the window token, and its comment says it does nothing when no view is focused. Clearing focus from the only text input typically leaves nothing focused, especially in touch mode. So in the common case the sequence is: focus cleared, `getCurrentFocus()` returns null, no call to `hideSoftInputFromWindow`, keyboard still up.

With the new order and token source, the same send ends with the keyboard hidden whether or not any view still holds focus.

For the observer, I register it exactly once, inside the first-creation block next to `binding.setViewModel(viewModel)`. It is kept in a final field so there is a single instance for the fragment's life. This matches how the binding and view model are already scoped. Because the binding and its views outlive any single view creation, it is correct for the observer to outlive it too.

The fragment is still the lifecycle owner. That means the observer is inactive while the fragment is stopped, for example while it sits on a back stack without a view, and it is dropped when the fragment is destroyed. When the fragment starts again, `LiveData` delivers only if a newer value arrived in the meantime. A plain return therefore no longer wipes the draft, while a reply that arrived during the absence is still shown.

I considered the other shape the code suggests. That would keep observing in `onViewCreated` and remove the observer in an `onDestroyView` override, or observe with a view-scoped owner. Both cure the pile-up, but both re-register on every return. That means the latest value is redelivered and the draft is still cleared. Since this fragment deliberately keeps its views across recreations, a view-scoped registration fights that design. Registering once in the block that already runs once is smaller and keeps the behaviour consistent.

For the keyboard, `hideSoftKeyboard` will take the window token from `binding.messageEditText` instead of the activity's focused view. All views in the window share one token, so this closes the keyboard regardless of where focus is. In the handler, I also call it before `clearFocus()`, so it runs while the input is still the focused view.

The guard changes from "no focused view" to "input not attached to a window", meaning a null token. Then it does nothing, which is also the case where there is no keyboard of ours to close. I keep `getActivity()` for the system service as the file does elsewhere. The observer only fires while the fragment is started, so an activity is attached then. The change needs `android.os.IBinder` imported.

I move the update body out of the anonymous class into a private method so the observer field stays short. The body keeps its existing comments about the fresh adapter and the size - 1 scroll index. The null check on `supportDetail` stays in the observer, so a null value still changes nothing. The click listener on `newSupportCreate` stays in `onViewCreated`; setting it again on each view creation simply replaces the old listener, so it does not pile up.

Several comments become false and need updating: the header comment that says `onViewCreated` observes the messages, the note in `onCreateView` about what only the first call does, and the doc comment of `hideSoftKeyboard`. Nothing callers rely on changes. `replaceFragment` keeps its signature, and the `Communication.Form` methods are untouched.

A test should create the fragment, replace it and return to it twice, then post one `SupportDetail` with, say, 5 messages. It should assert that the adapter is set once and the list scrolls to position 4. It should also type text into the input, leave and return without posting, and assert the text is still there. Finally, after a post with the input focused and the keyboard shown, it should assert the input method is no longer showing for that window and the input has lost focus.

@@ -2,9 +2,10 @@
  * Shows the message thread of one support request and lets the user open a new-support form in a
  * child container. The first onCreateView builds the data-bound layout and a
  * SupportMessagesViewModel from the "supportId" and "expired" arguments, passing this fragment in
- * as its Communication.Form, whose exitAnim and onError are implemented here. onViewCreated then
- * observes the view model's messages, and each non-null SupportDetail rebuilds the list, scrolls
- * to its end and resets the input box. The create button swaps a SupportFormFragment into the
+ * as its Communication.Form, whose exitAnim and onError are implemented here, and registers one
+ * observer on the view model's messages for the fragment's whole life. Each non-null SupportDetail
+ * rebuilds the list, scrolls to its end, closes the keyboard and resets the input box. The create
+ * button swaps a SupportFormFragment into the
  * detail container on the child back stack.
  */
 package com.teldetro.coloringbook.view.fragment;
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -36,14 +38,31 @@
     private FragmentSupportMessagesBinding binding;
     private SupportMessagesViewModel viewModel;
 
+    /**
+     * One instance per fragment, registered only in the first onCreateView. The binding and view
+     * model outlive each view creation, so registering again there would stack extra observers
+     * and replay the latest thread, clearing a draft, every time the view comes back.
+     */
+    private final Observer<SupportDetail> messagesObserver = new Observer<SupportDetail>() {
+        @Override
+        public void onChanged(@Nullable SupportDetail supportDetail) {
+            if (supportDetail != null) {
+                showMessages(supportDetail);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call builds the binding and view model and plays the start animation;
-        // later calls return the same root, so arguments are read once.
+        // Only the first call builds the binding and view model, registers the messages observer
+        // and plays the start animation; later calls return the same root, so arguments are read
+        // once and the observer is never registered twice.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_support_messages, container, false);
             viewModel = new SupportMessagesViewModel(getArguments().getInt("supportId"), this, getArguments().getBoolean("expired"));
             binding.setViewModel(viewModel);
+            // Passing the fragment as lifecycle owner stops updates once it is destroyed.
+            viewModel.messages.observe(this, messagesObserver);
             AnimationHelper.getInstance().showStartAnim(getActivity(), binding.getRoot());
             setToolbar(binding.messagesToolbar.toolbarTitle, binding.messagesToolbar.backButton, Utils.getStaticString("CONTACT_US_NAVIGATION_TITLE"));
             setFonts();
@@ -64,24 +83,23 @@
         binding.messagesToolbar.toolbarTitle.setText(Utils.getStaticString("CONTACT_US_MY_SUPPORTS_NAVIGATION_TITLE"));
     }
 
+    /**
+     * Applies one thread update. The keyboard is closed before the input loses focus, while the
+     * input is still the view the keyboard belongs to.
+     */
+    private void showMessages(final SupportDetail supportDetail) {
+        // A fresh adapter is built for every update instead of changing the old one.
+        binding.messagesRecyclerView.setAdapter(new MessagesAdapter(supportDetail));
+        // Index size - 1 is the newest message, e.g. 5 messages scroll to position 4.
+        binding.messagesRecyclerView.scrollToPosition(supportDetail.getMessages().size() - 1);
+        binding.messageEditText.setText("");
+        hideSoftKeyboard();
+        binding.messageEditText.clearFocus();
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passing the fragment as lifecycle owner stops updates once it is destroyed.
-        viewModel.messages.observe(this, new Observer<SupportDetail>() {
-            @Override
-            public void onChanged(@Nullable SupportDetail supportDetail) {
-                if (supportDetail != null) {
-                    // A fresh adapter is built for every update instead of changing the old one.
-                    binding.messagesRecyclerView.setAdapter(new MessagesAdapter(supportDetail));
-                    // Index size - 1 is the newest message, e.g. 5 messages scroll to position 4.
-                    binding.messagesRecyclerView.scrollToPosition(supportDetail.getMessages().size() - 1);
-                    binding.messageEditText.setText("");
-                    binding.messageEditText.clearFocus();
-                    hideSoftKeyboard();
-                }
-            }
-        });
         binding.newSupportCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,12 +129,13 @@
     }
 
     /**
-     * Uses the activity's focused view for the window token; with no focused view it does nothing.
+     * Uses the input box's window token, so the keyboard closes even when no view in the activity
+     * holds focus; while the input is not attached to a window it does nothing.
      */
     private void hideSoftKeyboard() {
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        final IBinder windowToken = binding.messageEditText.getWindowToken();
+        if (windowToken != null) {
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
